In the right course-shop tab, page i of the pager and item i of the course-type chooser stand for the same course type, but they ignore each other. Picking a type in the chooser only moves its highlight, and the pager stays on whatever page it showed. Swiping or tapping a tab leaves the chooser highlighting a different type. The reset button clears the highlight but not the page. Picking a type should show its page, turning the page should move the highlight, and the chosen type should survive the view being rebuilt or the fragment being restored.

Today the course-type chooser and the pager are built from the same resource array, `R.array.take_course_type`. `courseTypeNames` feeds both the chooser's `StringAdapter` and `getPageTitle`, and `initChoosers` creates exactly one `CourseShopRightFrgt` per entry. The data already says that chooser item i and page i are the same thing. Behaviour does not follow. The chooser's `onItemClick` only calls `setSelectedPosition` and `notifyDataSetChanged` on `courseTypeAdapter`, and `onPageSelected` is an empty stub. The two can drift apart right away: the user picks the third type, collapses the chooser and still sees the first page under the first title.

Here is a concrete case under the present lines. The user expands the chooser and taps course-type item 2. `courseTypeAdapter` highlights position 2. The pager is GONE and stays on item 0. The user taps the arrow, `collapseChooser` shows the pager again, and it shows page 0 titled `courseTypeNames[0]`. Now the user swipes to page 1 and opens the chooser again. Item 2 is still highlighted. Under the new lines, tapping item 2 puts the pager on item 2, so collapsing shows `courseTypeNames[2]`. Swiping to page 1 moves the highlight to 1.

I want a single place that owns the selected course type. I will add a small private method, `selectCourseType`, that records the index in a new field, `selectedCourseType`. The method moves the chooser highlight and, when the pager is not already there, calls `viewPager.setCurrentItem(position, false)`. The chooser click, `onPageSelected` and the reset button all go through it, so there is only one path that can change the selection. I prefer this to scattering paired highlight and pager calls, because the file already has six copies of the set-and-notify pattern and a seventh would make it easy for one caller to forget half of it.

The jump must happen without animation. While the chooser is open the pager is GONE. `onPageScrollStateChanged` treats any scroll-state change on a GONE pager as the signal to call `collapseChooser`. A smooth scroll would pass through the dragging or settling states and shut the chooser the moment the user picked a type. The user would then have no chance to choose a level or species as well. With `smoothScroll` false, the support `ViewPager` jumps straight to the item and, from an idle state, probably reports no state change at all, so an open chooser stays open. I will state this in the method's comment, because the reason is not obvious from the call alone.

Going the other way, `onPageSelected` calls `selectCourseType` with the new index. The listener here is set on `tabStrip`, not on the pager. `PagerSlidingTabStrip` is probably the pager's real listener and forwards the callbacks, so swipes and tab taps should both arrive. When the selection starts from the chooser, `setCurrentItem` will in turn fire `onPageSelected`. By then `getCurrentItem()` already returns the new index, so the guard `viewPager.getCurrentItem() != position` ends the round trip after one extra highlight refresh, which does no harm.

The reset button currently sets position 0 on all three adapters, and its comment says the pages are not touched. With the new coupling, leaving the pager where it was after reset would bring back exactly the mismatch this work removes. So the course-type part of reset becomes `selectCourseType(0)`, which also returns the pager to the first page. The species and level lines stay as they are, because nothing ties those lists to pages. I will rewrite the comment so it no longer claims the pages are untouched. A reset while the chooser is open also jumps without animation, so it leaves the chooser open, the same as a normal pick.

Next, persistence. The `fragments` list already outlives the view on purpose. `chooserExpanded` also lives in a field. The chooser adapters, however, are built from scratch in `initChoosers` every time `onCreateView` runs, so a rebuilt view today loses whatever type the user had picked. Keeping `selectedCourseType` in a field covers view recreation. To cover the fragment being destroyed and restored, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. This is only the fragment's own instance state. No server or stored file depends on it.

When the views are built, `initChoosers` applies the remembered index to `courseTypeAdapter` right after creating it and before `setAdapter`. `initViews` calls `viewPager.setCurrentItem(selectedCourseType, false)` after the pager adapter is set but before `tabStrip.setViewPager`. That ordering matters for two reasons. The strip probably reads the pager's current item when it lays out its indicator, so the pager should already be on the right page. Also, `tabStrip.setOnPageChangeListener(this)` comes later in `initViews`, so this first jump does not call back into `onPageSelected`. That is why `initChoosers` sets the highlight directly.

There is an edge case with the saved index. The course-type array comes from resources, and a different configuration such as another locale could in principle give a shorter array than the one in force when the index was saved. `initChoosers` therefore clamps the index: anything below 0 or at or beyond `courseTypeNames.length` falls back to 0. It does this right after reading the array and before the index reaches either the adapter or the pager. Without the clamp, a stale index could point at a page that does not exist.

One visible difference on first open: the course-type highlight is now set explicitly to 0 instead of being left to whatever `StringAdapter` does by default. Page 0 is the page shown at that moment, and reset already treats position 0 as the cleared state, so an explicit 0 matches what the task asks for. If the adapter already defaulted to 0, nothing changes on first open.

The `ViewPager` also saves and restores its own current item. When that restore runs after the listener is attached, it will probably go through `setCurrentItemInternal` and fire `onPageSelected`. That call lands in `selectCourseType` and simply agrees with the field. Both paths aim at the same index, so they do not fight.

The comments that this makes false need fixing. The class header says clicks on the chooser lists only move the highlight and nothing reaches the pages. That is still true for the level and species lists but no longer for course type, so the header will spell out the coupling and the saved state. The reset comment changes as described above. The `courseTypeNames` comment about page i and item i sharing a name stays true, and the `onPageScrollStateChanged` comment about a GONE pager also still holds.

Some things stay out of scope. Level and species selections are still not passed to the pages. `CourseShopRightFrgt` has no known way to receive them, and inventing one would be a different task. `chooserExpanded` keeps its current handling.

A test should pin down several things. Tapping chooser item n leaves `viewPager.getCurrentItem()` equal to n and keeps the chooser expanded with the pager still GONE. Selecting page n through the pager moves the course-type highlight to n. Reset returns both to 0. Rebuilding the view, and restoring the fragment from a saved bundle, reopens on the same index. A saved index larger than the array falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * The right course-shop tab fills three chooser lists from string-array resources and builds a
- * pager of CourseShopRightFrgt pages, one per take_course_type entry, titled by that entry. Clicks
- * on the chooser lists only move the selection highlight; nothing is passed to the pages.
+ * pager of CourseShopRightFrgt pages, one per take_course_type entry, titled by that entry. A click
+ * on the course-type chooser turns the pager to the matching page, and turning the pager moves
+ * that highlight; the chosen index outlives the view and is kept in saved state. Clicks on the
+ * level and species lists only move their highlight; nothing is passed to the pages.
  * Expanding the chooser hides the pager and HomeActivity's tabGroup. Collapsing it, either by
  * tapping the arrow again or by any pager scroll-state change while the pager is hidden, brings
  * both back.
@@ -64,10 +66,25 @@
 	 * Switches the chooser tap between expandChooser and collapseChooser.
 	 */
 	private boolean chooserExpanded = false;
+	/**
+	 * Index of the course type shown by both the chooser highlight and the pager. Kept outside
+	 * the views so a view made again, or a fragment restored from saved state, opens on it.
+	 */
+	private int selectedCourseType = 0;
+	private static final String KEY_SELECTED_COURSE_TYPE = "selected_course_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCourseType = savedInstanceState.getInt(KEY_SELECTED_COURSE_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COURSE_TYPE, selectedCourseType);
 	}
 
 	@Override
@@ -91,6 +108,9 @@
 		// reads.
 		initChoosers();
 		viewPager.setAdapter(new RightCoursePagerAdapter(getChildFragmentManager()));
+		// Open on the remembered course type before the strip reads the pager's current item.
+		// The page listener is not set yet, so initChoosers sets the highlight itself.
+		viewPager.setCurrentItem(selectedCourseType, false);
 		tabStrip.setViewPager(viewPager);
 		chooseLayout.setOnClickListener(this);
 		// The reset button has no field; the switch in onClick matches it by its id.
@@ -101,16 +121,22 @@
 	private void initChoosers() {
 		List<String> courseTypeValues = new ArrayList<>();
 		courseTypeNames = getResources().getStringArray(R.array.take_course_type);
+		// A saved index past the end of the array, for example under another configuration,
+		// falls back to the first course type.
+		if (selectedCourseType < 0 || selectedCourseType >= courseTypeNames.length) {
+			selectedCourseType = 0;
+		}
 		// Arrays.asList gives a fixed-size list backed by the resource array, so the adapter's
 		// items cannot be added to or removed.
 		courseTypeValues = Arrays.asList(courseTypeNames);
 		courseTypeAdapter = new StringAdapter(activity, courseTypeValues, R.layout.hlistview_course_type_item);
+		courseTypeAdapter.setSelectedPosition(selectedCourseType);
 		courseTypeList.setAdapter(courseTypeAdapter);
 		courseTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				courseTypeAdapter.setSelectedPosition(position);
-				courseTypeAdapter.notifyDataSetChanged();
+				// Page i belongs to chooser item i, so picking a type also turns the pager to it.
+				selectCourseType(position);
 			}
 		});
 		// One page per take_course_type entry, so page i gets the title courseTypeNames[i]. A view
@@ -149,14 +175,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Moves all three highlights back to position 0. The pages are not touched.
+		// Moves all three highlights back to position 0, and the pager back to the first page
+		// with the course-type highlight.
 		case R.id.bt_reset_right:
 			speciesAdapter.setSelectedPosition(0);
 			speciesAdapter.notifyDataSetChanged();
 			schoolTypeAdapter.setSelectedPosition(0);
 			schoolTypeAdapter.notifyDataSetChanged();
-			courseTypeAdapter.setSelectedPosition(0);
-			courseTypeAdapter.notifyDataSetChanged();
+			selectCourseType(0);
 			break;
 		case R.id.rl_layout_click_choose:
 			if (chooserExpanded) {
@@ -195,7 +221,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		// Swiping or tapping a tab keeps the course-type highlight on the shown page.
+		selectCourseType(arg0);
+	}
+
+	/**
+	 * Moves the course-type highlight and the pager to the same index. The pager jumps without
+	 * animation: it is GONE while the chooser is open, and a smooth scroll would report
+	 * scroll-state changes that make onPageScrollStateChanged close the chooser.
+	 */
+	private void selectCourseType(int position) {
+		selectedCourseType = position;
+		courseTypeAdapter.setSelectedPosition(position);
+		courseTypeAdapter.notifyDataSetChanged();
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
